When the personal-center screen opens, only the cached user name appears right away. The certification label and the car label stay blank until the home-info request answers, and on a slow network that can take a while. The certification state and the car number are already saved locally every time home info arrives, but the screen never reads them back. Before the response, a tap on the certification item also always opens the certification page, even for a user who is known to be uncertified. The screen should show the last known certification state and car number at once, and the certification item should act on that state. Fresh data should still replace both values as soon as the server answers.

On open, refreshView reads the account and the cached "userName" from DatabaseManager and puts the name on screen straight away. It then builds the share manager and fires the share-content, home-info and property requests. Nothing else is taken from the local store, so the certification item and the car item show no right label until onSuccess handles InterfaceFinals.MYHOMEINFONEW.

The onSuccess branch for home info already writes the values I want to show. It stores the auth status under "authState" and the car number under "carNumber" with insertOrUpdateNameValuePair. So the data from the last session is sitting in the database, and the screen just ignores it. The name gets the cache-first treatment and these two do not, which is inconsistent.

The gap also affects behaviour, not only looks. authenticatingState stays null until the first home-info response. The certification click compares it with "0", so a null state always takes the else branch and opens MeCertificationActivity. A user whose last known state was "0" who taps the item during loading lands on the certification page instead of the first authentication step.

I plan to read "authState" and "carNumber" in refreshView right after the name. If the cached state is non-empty, I assign it to authenticatingState and draw the label from it. If the cached car number is non-empty, I assign it to carNumber and set it as the car item's right label. I check for non-empty rather than non-null. For a fresh install both keys are probably missing, and an empty value tells me nothing useful about whether a car exists, so the label simply stays blank in that case, as it does now.

The label chain in onSuccess maps "3" to certified, "0" to not certified, "1" to under review, "2" to failed and "4" to expired, with "0" and "1" sharing the gray background and the others each having their own. I need the same mapping for the cached value. Copying those sixteen lines into refreshView would be asking for the two copies to drift. So I move the chain into one private helper that takes the state code, and both places call it. onSuccess keeps assigning BaseActivity.authStatus and authenticatingState first and then calls the helper with the same value, so its output does not change. An unknown code still leaves the previous label untouched, and I keep that rule in the helper's comment.

I deliberately do not set BaseActivity.authStatus from the cache. That static is shared with other screens, which probably rely on it holding only what the server last said in this run. Leaving it alone means the change stays inside this fragment.

I also keep the car click as it is. That branch decides between the car information page and the add-car page using myHomeInfoObj.getShowType(), and showType is not cached anywhere. A cached car number is not the same signal, so guessing from it could send a user to the wrong page. Until home info arrives, the click still opens AddCarActivity with pageType 1.

I considered also caching the points, the balance and the wallet state so the whole header appears at once. That would need new keys in the local store, and I would rather not change what gets saved. The two values I show are already written today, so reading them back adds nothing to the stored data. The balance and wallet come from the property query, which usually answers alongside home info anyway.

Here is one example. Say the last session stored "authState" = "1" and "carNumber" = "A12345". Today, opening the screen shows the name, while the certification and car items stay empty until the response lands. With the new lines, "审核中" on the gray background and "A12345" appear immediately. When home info then returns state "3" and car "A12345", onSuccess switches the label to "已认证" on the red background, exactly as it does now.

A second example uses a cached "authState" of "0" and a tap on the certification item before the response. The present code opens MeCertificationActivity because the field is null. The new code finds "0" and opens AuthenPersonFirstActivity with the four step statuses all "0". That is the same destination the server-backed state would choose.

There are a few edge cases. If the home-info payload comes back null, onSuccess shows its toast and returns early, and the cached labels simply stay. That is better than the blank labels that remain today. If the cache holds an unexpected code such as "5", the helper leaves the label as it was. The field still holds "5", so the click opens the certification page, the same as for null. If the server later returns an empty car number, onSuccess still shows "未添加", so a stale cached number does not outlive a fresh answer. refreshView may run again later. By then the cache matches the last response, so redrawing from it shows the same values.

Two comments go stale with this change, and I fix both. The field comment on authenticatingState says it stays null until the response. It is now only null when nothing is cached. The comment in the certification click talks about null before loading, and it now has to mention the cached state. The comment in refreshView that explains the cached name gets a sibling comment for the two new values. The mapping comment moves from onSuccess to the helper.

To test this, I would seed "authState" and "carNumber" in the database, run refreshView, and check both right labels and the auth click target before any response arrives. I would then deliver a home-info response with a different state and car number and check that it wins. An empty cache should leave both labels blank and keep today's click behaviour. An unknown cached code should leave the label unchanged.

Callers are untouched. HomeActivity only constructs the fragment with new MeFragment(). The class gains a private helper and nothing public changes, so there is nothing more to adjust elsewhere.

@@ -96,7 +96,8 @@
 	private MyHomeInfoObj myHomeInfoObj;
 	/**
 	 * Authentication state code from the home-info response, mirrored into BaseActivity.authStatus
-	 * and the database; while it is still null, the auth item opens the certification page.
+	 * and the database; refreshView fills it from the cached authState first, and while it is
+	 * still null (nothing cached and no response yet), the auth item opens the certification page.
 	 */
 	private String authenticatingState;
 	private String carNumber;
@@ -196,6 +197,20 @@
 		String name = DatabaseManager.getInstance().queryValueByName("userName");
 		tvName.setText(name);
 
+		// Shows the certification state and car number cached from an earlier home-info response,
+		// so both items are filled in before the server answers; onSuccess replaces them. Empty
+		// values are ignored and leave the labels as they are.
+		String cachedAuthState = DatabaseManager.getInstance().queryValueByName("authState");
+		if (!TextUtils.isEmpty(cachedAuthState)) {
+			authenticatingState = cachedAuthState;
+			showAuthLabel(cachedAuthState);
+		}
+		String cachedCarNumber = DatabaseManager.getInstance().queryValueByName("carNumber");
+		if (!TextUtils.isEmpty(cachedCarNumber)) {
+			carNumber = cachedCarNumber;
+			itemMyCar.setRightLabel(cachedCarNumber);
+		}
+
 		// A new share manager is created on every refreshView call, so the share item always uses
 		// the latest instance.
 		sharePopupWindowManager = new SharePopupWindowManager(mActivity, umShareListener);
@@ -281,8 +296,8 @@
 			}
 			case R.id.item_my_authentication: {
 				// State "0" starts the first authentication step with all four step statuses set
-				// to "0"; any other value, including null before loading, opens the certification
-				// page.
+				// to "0"; any other value, including null when nothing is cached and home info has
+				// not arrived, opens the certification page. The cached state counts before loading.
 				if ("0".equals(authenticatingState)) {
 					Map<String, Object> paramMap = new HashMap<>();
 					paramMap.put("authStatus_1", "0");
@@ -390,25 +405,8 @@
 			itemMyCar.setRightLabel(TextUtils.isEmpty(carNumber) ? "未添加"
 					: carNumber);
 
-			// Maps 0 to not certified, 1 to under review, 2 to failed, 3 to certified and 4 to
-			// expired, each with its own background; any other code leaves the previous label
-			// unchanged.
-			if ("3".equals(authenticatingState)) {
-				itemMyAuth.setRightLabel("已认证");
-				itemMyAuth.setRightLabelBackground(R.drawable.corners_auth_red);
-			} else if ("0".equals(authenticatingState)) {
-				itemMyAuth.setRightLabel("未认证");
-				itemMyAuth.setRightLabelBackground(R.drawable.corners_auth_gray);
-			} else if ("1".equals(authenticatingState)) {
-				itemMyAuth.setRightLabel("审核中");
-				itemMyAuth.setRightLabelBackground(R.drawable.corners_auth_gray);
-			} else if ("2".equals(authenticatingState)) {
-				itemMyAuth.setRightLabel("认证失败");
-				itemMyAuth.setRightLabelBackground(R.drawable.corners_red);
-			} else if ("4".equals(authenticatingState)) {
-				itemMyAuth.setRightLabel("认证失效");
-				itemMyAuth.setRightLabelBackground(R.drawable.corners_auth_black);
-			}
+			// Replaces the label shown from the cache with the one for the fresh state.
+			showAuthLabel(authenticatingState);
 		} else if (obj.getInf() == InterfaceFinals.BUILDAPPSHARECONTENT) {
 			AppShareContentObj appShareContentObj = (AppShareContentObj) obj
 					.getData();
@@ -522,6 +520,30 @@
 	}
 
 	/**
+	 * Maps 0 to not certified, 1 to under review, 2 to failed, 3 to certified and 4 to expired,
+	 * each with its own background; any other code leaves the previous label unchanged. Used for
+	 * the cached state in refreshView and for the state from the home-info response.
+	 */
+	private void showAuthLabel(String state) {
+		if ("3".equals(state)) {
+			itemMyAuth.setRightLabel("已认证");
+			itemMyAuth.setRightLabelBackground(R.drawable.corners_auth_red);
+		} else if ("0".equals(state)) {
+			itemMyAuth.setRightLabel("未认证");
+			itemMyAuth.setRightLabelBackground(R.drawable.corners_auth_gray);
+		} else if ("1".equals(state)) {
+			itemMyAuth.setRightLabel("审核中");
+			itemMyAuth.setRightLabelBackground(R.drawable.corners_auth_gray);
+		} else if ("2".equals(state)) {
+			itemMyAuth.setRightLabel("认证失败");
+			itemMyAuth.setRightLabelBackground(R.drawable.corners_red);
+		} else if ("4".equals(state)) {
+			itemMyAuth.setRightLabel("认证失效");
+			itemMyAuth.setRightLabelBackground(R.drawable.corners_auth_black);
+		}
+	}
+
+	/**
 	 * Sends an empty parameter map and passes isShow on to BaseAsyncTask; every caller here passes
 	 * false.
 	 */
